A button on the settings panel fires on the finger's release point, not on the button that was pressed. Pressing Home and sliding onto Reset resets the game to level 1 and saves it. A touch that starts anywhere and ends on the sound icon toggles sound. Each icon should act only when the same icon is pressed and released. Sliding off should cancel the tap.

On ACTION_DOWN, settingtouch rebuilds the home, resetgame and sound rectangles. It sets isResetGameBtnPressed or isHomePageBtnPressed if the touch lands on one of those icons. A touch on sound sets no flag, so isSoundBtnPressed is never true. On ACTION_UP the code clears whichever flag was set. It then tests the release point against resetgame, home and sound, and acts on the first match. Nothing on ACTION_UP links the release to the press. The pressed flags only choose which bitmap the next draw shows.

Take displayW 1280, displayH 720 and a 100 px icon. Then startingX is 398, startingY is 230, gap is 48, and the icon row runs from y 378 to 478. Home spans x 398–498, reset spans 546–646 and sound spans 694–794. Press at (450,420) on home and release at (600,420). Today the home flag is cleared, resetgame.contains is true, and the game drops to level 1 and runs saveState. That is destructive and cannot be undone. A press at (300,420) on the bare panel with a release at (740,420) toggles ApplicationView.isSoundOn. After the fix, both gestures do nothing. A press and release at (600,420) still resets, as before.

The fix is standard button behaviour: require the press and the release on the same icon. The press flags already exist, so I use them as the record of which icon was pressed. I give sound its own press on ACTION_DOWN, so isSoundBtnPressed finally means something. On ACTION_UP I copy the three flags into locals and clear all of them. Then each branch needs both its own flag and containment of the release point. Clearing all three, rather than the current else-if chain, also prevents a stale flag from surviving into the next gesture. I considered recording which rectangle held the press coordinates, but px and py are overwritten on ACTION_UP. The flags are the clearer signal. The sound icon still shows only ApplicationView.isSoundOn, so its draw code stays the same.

There is a side benefit. An ACTION_UP with no earlier ACTION_DOWN on this page now leaves every flag false. That can probably happen when the tap that opens the settings was pressed on another page. No contains call then runs, so the static rectangles are never read while null or stale. The reset, home and sound actions do exactly what they did before once they fire. The level fields, saveState, page flags and sound toggle are unchanged. I also replace the comment that says a touch on sound sets no flag.

A test should send DOWN and UP on the same icon for each of the three and expect today's effects. It should send DOWN on home and UP on reset and check that gameLevel and levelno are unchanged. It should send DOWN on the panel and UP on sound and check that isSoundOn keeps its value. It should check that all three press flags are false after any ACTION_UP.

@@ -115,27 +115,30 @@
 			home=new Rect(startingX,startingY+buttonHeight+gap, startingX+buttonWidth,startingY+buttonHeight+gap+buttonHeight );
 			resetgame=new Rect(startingX+buttonHeight+gap,startingY+buttonHeight+gap,startingX+buttonHeight+gap+buttonWidth,startingY+buttonHeight*2+gap);
 			sound=new Rect(startingX+buttonHeight*2+gap*2,startingY+buttonHeight+gap,startingX+buttonHeight*2+gap*2+buttonWidth,startingY+buttonHeight*2+gap);
-			// Only reset and home get a press flag here; a touch on sound sets none.
+			// Each icon records its own press, so ACTION_UP can require the release on the same icon.
 			if(resetgame.contains(px, py)){
 				isResetGameBtnPressed=true;
 			}else if(home.contains(px, py)){
 				isHomePageBtnPressed=true;
+			}else if(sound.contains(px, py)){
+				isSoundBtnPressed=true;
 			}
 		}
 
 		if(event.getAction()==MotionEvent.ACTION_UP){
 			px=(int)event.getX();
 			py=(int)event.getY();
-			if(isResetGameBtnPressed==true){
-				isResetGameBtnPressed=false;
-			}else if(isHomePageBtnPressed==true){
-				isHomePageBtnPressed=false;
-			}else if (isSoundBtnPressed==true){
-				isSoundBtnPressed=false;
-			}
+			boolean resetPressed=isResetGameBtnPressed;
+			boolean homePressed=isHomePageBtnPressed;
+			boolean soundPressed=isSoundBtnPressed;
+			isResetGameBtnPressed=false;
+			isHomePageBtnPressed=false;
+			isSoundBtnPressed=false;
+			// An icon acts only when the release lands on the same icon that was pressed; sliding
+			// off or onto another icon cancels the tap.
 			// Reset sets both level fields to 1, and saveState runs after them. It then leaves the
 			// settings, option and home pages and raises resetGameLevel and isPageLevel.
-			if(resetgame.contains(px, py)){
+			if(resetPressed && resetgame.contains(px, py)){
 				AppActivity.gameLevel = 1;
 				ApplicationView.levelno=1;
 				AppActivity activity=(AppActivity) ApplicationView.ctx;
@@ -145,13 +148,13 @@
 				ApplicationView.ishomepage=false;
 				ApplicationView.resetGameLevel = true;
 				ApplicationView.isPageLevel = true;
-			}else if(home.contains(px, py)){
+			}else if(homePressed && home.contains(px, py)){
 				// Home sets MainPage.isHomeTouch and closes the settings and option pages.
 				// ishomepage is not changed here.
 				MainPage.isHomeTouch=true;
 				ApplicationView.isOptionPage=false;
 				ApplicationView.isSettingPage =false;
-			}else if(sound.contains(px, py)){
+			}else if(soundPressed && sound.contains(px, py)){
 				if(ApplicationView.isSoundOn){
 					ApplicationView.isSoundOn=false;
 				}else{
